The pooling layer can only take the maximum of each window. Convolutional networks often use average pooling as well, and trying it today means writing a second layer class that copies all the window and padding logic. Callers should be able to choose average pooling when they set up the layer. In that mode each output is the mean of its window, with padding zeros counted, and the backward pass shares each output gradient equally among the real input cells of its window. Existing callers that set up the layer as they do now must keep getting max pooling.

Today `forward` walks each output cell's window of `poolingHight` by `poolingWidth` cells over the zero-padded input. It keeps the largest value, which starts from negative infinity, and records in `maxRow`/`maxCol` where that value came from, with row -1 when a padding zero wins. `backward` clears `dEdX` and then writes each `dEdY[i][j]` into the one recorded cell, skipping outputs whose recorded row is -1. The only behaviour is maximum, and it is fixed in both passes. No setting asks for a mean.

The layer is built with the four-argument `initialize(filterNum, padding, poolingHight, poolingWidth)`. Both the network task and the layer test use that call, so it has to stay and keep meaning max pooling. I will keep that signature as a thin call into a new five-argument `initialize` that takes a trailing `boolean average`. The new overload does everything the old body did and also stores the flag in a new field. An enum would read better if more modes were expected. Two modes need no new type, and a boolean matches the plain int parameters the method already takes.

In `forward` the window loop already computes `value` for every cell, with padding cells read as zero. So average pooling only needs a running `sum` beside `max`. The output becomes `sum / (poolingHight * poolingWidth)` when `average` is set and `max` otherwise. Dividing by the full window size, with padding zeros included, is the usual zero-padded average. It matches how max mode already treats padding cells as real zeros that can win. The `maxRow`/`maxCol` bookkeeping still runs in average mode. It costs little, keeps the max path untouched, and average `backward` never reads it.

`backward` needs a real branch. With the mean, every window cell contributed `1/(poolingHight*poolingWidth)` of the output. So each in-range cell of window (i, j) gets `dEdY[i][j] * scale`. Padding cells get nothing because they have no place in `dEdX`. The window positions are found the same way as in `forward`, with `p = i * poolingHight + m - padding`, and likewise for `q`, and then the same range test. The windows do not overlap, so as in max mode each input cell is assigned at most once, and plain assignment is correct without summing. The existing max loop moves unchanged into the `else` arm.

The clearing loop at the start of `backward` stays as it is. Its comment says only "winning cells" are written below, and that is no longer the whole truth. In average mode the cells written are every in-range window cell, while leftover rows and columns that integer division drops still need clearing. I will reword that comment to say that only cells that receive a gradient are written. The file header comment and the class javadoc both describe the layer as max pooling only and say backward routes to "that one input cell". Both need rewording to cover the two modes. The header's rule that forward must run before backward now holds in max mode only, because average backward reads only `dEdY` and the window geometry.

Here is a worked example with a 4×4 input, padding 0 and a 2×2 window, where the top-left window holds 1, 2, 3, 4. Under the present code, and in max mode after the change, `y[0][0]` is 4. A `dEdY[0][0]` of 1 goes entirely to `dEdX[1][1]`, and `dEdX[0][0]`, `[0][1]` and `[1][0]` stay 0. With `average` set, `y[0][0]` is 10 / 4 = 2.5, and each of the four cells receives 0.25.

Padding shows the difference more sharply. Take padding 1 and a 2×2 window on a 4×4 input, which gives `outNodeRow` = (4 + 2) / 2 = 3. The top-left window covers three padding cells and `x[0][0]`. If `x[0][0]` is 8, max mode gives 8 and average mode gives 8 / 4 = 2. In backward, average mode sends `dEdY[0][0] / 4` to `dEdX[0][0]` and drops the three padding shares. If `x[0][0]` is -8, max mode gives 0 from a padding cell, records row -1 and sends no gradient. Average mode gives -2 and still sends a quarter of the gradient to `dEdX[0][0]`.

Leftover cells behave the same in both modes. With 5 rows, padding 0 and a window height of 2, there are 2 output rows and row 4 is never read. Average mode never writes row 4 either, so the clearing loop leaves it at zero. The product `poolingHight * poolingWidth` is an int, so I write the scale as `1d / (...)`, and `sum` is a double, so the division in `forward` is floating point. A zero window size would already break the existing `outNodeRow` division, so there is nothing new to guard.

A test should build `new PoolingLayer(4, 4)` and call `initialize(1, 0, 2, 2, true)`. Given the input above, it should check that `y[0][0]` is 2.5 and that one unit of `dEdY[0][0]` spreads as 0.25 over the four cells. A second case should use padding 1 and check that `y[0][0]` equals `x[0][0] / 4` and that only `dEdX[0][0]` gets a quarter share. The existing four-argument test case should still pass untouched, which pins down that the default remains max pooling.

@@ -1,21 +1,27 @@
 /*
- * Max-pools each plane over non-overlapping windows of a zero-padded input, storing in forward
- * where each maximum came from. Backward routes each output gradient to that one input cell and
- * zeroes the rest, so forward must run before backward. initialize must run before either to size
- * the outputs and fill the lists, and the input list comes from set_xList.
+ * Pools each plane over non-overlapping windows of a zero-padded input, by maximum (the default)
+ * or by average. In max mode forward stores where each maximum came from and backward routes each
+ * output gradient to that one input cell and zeroes the rest, so forward must run before backward.
+ * In average mode backward spreads each output gradient evenly over the in-range cells of its
+ * window. initialize must run before either to size the outputs and fill the lists, and the input
+ * list comes from set_xList.
  */
 package layer;
 
 /**
- * マックス・プーリング層。
- * 入力の各プレーン（周囲にpadding幅のゼロを足したもの）を重ならない枠に分け、枠ごとの最大値を出力する。
- * 逆伝播では、最大値をとったセルにだけdEdYを戻す。学習するパラメータはない。
+ * プーリング層（マックスまたは平均）。
+ * 入力の各プレーン（周囲にpadding幅のゼロを足したもの）を重ならない枠に分け、枠ごとの最大値または平均値を出力する。
+ * 平均値はパディングのゼロも含めて枠の全セル数で割る。
+ * 逆伝播では、マックスのときは最大値をとったセルにだけdEdYを戻し、平均のときは枠内の各セルにdEdYを枠のセル数で割って戻す。
+ * 学習するパラメータはない。
  */
 public class PoolingLayer extends PlaneLayer {
 
 	private int filterNum;
 	private int padding;
 	private int poolingHight, poolingWidth;
+	// trueなら平均プーリング、falseならマックス・プーリング
+	private boolean average;
 
 	// 出力ごとに最大値をとった入力セルの位置（パディング上のときは-1）
 	private int[][][] maxRow, maxCol;
@@ -35,7 +41,15 @@
 	 */
 
 	public void initialize(int filterNum, int padding, int poolingHight, int poolingWidth) {
+		initialize(filterNum, padding, poolingHight, poolingWidth, false);
+	}
+
+	/**
+	 * averageがtrueのときは枠内の平均（パディングのゼロも数に含める）を出力する。
+	 */
+	public void initialize(int filterNum, int padding, int poolingHight, int poolingWidth, boolean average) {
 		this.filterNum = filterNum;
+		this.average = average;
 		this.padding = padding;
 		this.poolingHight = poolingHight;
 		this.poolingWidth = poolingWidth;
@@ -71,6 +85,8 @@
 					// Starting at negative infinity makes the first window cell always set the
 					// recorded position.
 					double max = Double.NEGATIVE_INFINITY;
+					// パディング部分のゼロも和に含める
+					double sum = 0d;
 					for (int m = 0; m < poolingHight; m++) {
 						for (int n = 0; n < poolingWidth; n++) {
 							int p = i * poolingHight + m - padding;
@@ -78,6 +94,7 @@
 							boolean inside = p >= 0 && p < inNodeRow && q >= 0 && q < inNodeCol;
 							// パディング部分の値はゼロ
 							double value = inside ? x[p][q] : 0d;
+							sum += value;
 							// Strict comparison keeps the first maximum in scan order on ties,
 							// including ties with padding zeros.
 							if (value > max) {
@@ -89,7 +106,8 @@
 							}
 						}
 					}
-					y[i][j] = max;
+					// 平均のときは枠の全セル数で割る
+					y[i][j] = average ? sum / (poolingHight * poolingWidth) : max;
 				}
 			}
 		}
@@ -103,17 +121,37 @@
 			// 最大値をとらなかったセルの勾配はゼロ
 			for (int p = 0; p < inNodeRow; p++) {
 				for (int q = 0; q < inNodeCol; q++) {
-					// Clearing is needed because only winning cells are written below and the
-					// arrays are reused between calls.
+					// Clearing is needed because only cells that receive a gradient are written
+					// below and the arrays are reused between calls.
 					dEdX[p][q] = 0d;
 				}
 			}
-			for (int i = 0; i < outNodeRow; i++) {
-				for (int j = 0; j < outNodeCol; j++) {
-					if (maxRow[k][i][j] >= 0) {
-						// Windows do not overlap, so each input cell gets at most one assignment
-						// and no summing is needed.
-						dEdX[maxRow[k][i][j]][maxCol[k][i][j]] = dEdY[i][j];
+			if (average) {
+				// Every window cell contributed 1/(poolingHight*poolingWidth) of the output, so
+				// each in-range cell gets that share of dEdY; padding cells are skipped. Windows
+				// do not overlap, so again no summing is needed.
+				double scale = 1d / (poolingHight * poolingWidth);
+				for (int i = 0; i < outNodeRow; i++) {
+					for (int j = 0; j < outNodeCol; j++) {
+						for (int m = 0; m < poolingHight; m++) {
+							for (int n = 0; n < poolingWidth; n++) {
+								int p = i * poolingHight + m - padding;
+								int q = j * poolingWidth + n - padding;
+								if (p >= 0 && p < inNodeRow && q >= 0 && q < inNodeCol) {
+									dEdX[p][q] = dEdY[i][j] * scale;
+								}
+							}
+						}
+					}
+				}
+			} else {
+				for (int i = 0; i < outNodeRow; i++) {
+					for (int j = 0; j < outNodeCol; j++) {
+						if (maxRow[k][i][j] >= 0) {
+							// Windows do not overlap, so each input cell gets at most one
+							// assignment and no summing is needed.
+							dEdX[maxRow[k][i][j]][maxCol[k][i][j]] = dEdY[i][j];
+						}
 					}
 				}
 			}
